A SuspendFilter can only say yes to one defaults object: PrimaryDefaults.INSTANCE for variant 0, SecondaryDefaults.INSTANCE for every other variant. Someone who wants an enabled flag to pass for one further holder as well has to build two filters and combine their answers.

Let whoever constructs a filter optionally supply one more DefaultsHolder to accept alongside the one the variant picks, for both variants, and have it apply on every invocation. The flag must still be set for a match. Filters constructed the way they are today must keep giving exactly the answers they give now, including for a null holder.

The filter's answer comes from two conditions: the stored flag is true, and the stored holder equals a fixed object. In the variant 0 branch that object is PrimaryDefaults.INSTANCE, and in the default branch it is SecondaryDefaults.INSTANCE. Both are written straight into the if conditions, and the constructor takes only an arity, a continuation and the variant byte. So there is no way to tell a filter that a second holder is also fine. The only route today is two filters with their results joined outside, which is clumsy for something whose whole job is to decide which defaults pass.

The first idea the code suggests is another variant number, say one that accepts both built-in objects. I reject that because the class comment already gives every number a meaning: anything other than 0 checks against SecondaryDefaults.INSTANCE. Passing 2 is legal today and behaves like 1, so giving it a new case would silently change an answer. It would also serve only one fixed pair of objects, whereas the need is for a holder chosen by whoever builds the filter.

So I keep the variant as it is and add an optional alternate holder through a second constructor with four parameters. The three-parameter constructor stays and delegates with null, meaning no alternate. Existing constructions therefore compile unchanged. I type the parameter as DefaultsHolder, because that is the type invoke casts its second argument to and the type of the stored value it will be compared with.

The part that is easy to get wrong is invoke. The instance that receives the call does not evaluate anything itself; it creates a new SuspendFilter, sets enabled and defaults on it, and runs invokeSuspend there. An alternate kept only on the receiving instance would never be looked at. Both branches of invoke therefore have to hand this.alternate to the instance they create. For the same reason I prefer a final field set in the constructor to a public mutable one like enabled: the alternate is configuration of the filter, not an argument of one call, and a final field cannot be changed between invocations.

Null needs care. If the alternate is absent and the holder argument is also null, a plain equality call on the two would probably report them as equal, since that is how such helpers usually behave, and a filter built the old way would start returning true for a null holder. The small helper that does the extra comparison therefore first requires the alternate to be non-null. An explicit null passed to the new constructor then means the same as using the old one, and I say so in its comment.

As an example, take a variant 0 filter, a flag of true, and a holder H that equals neither built-in object. Under the present condition the comparison with PrimaryDefaults.INSTANCE fails, matched stays false and the result is false. Built with H as its alternate, the new filter passes H to the per-call instance, the first comparison fails as before, the second succeeds, and the result is true. With a flag of false the same call returns false both before and after, because the flag is tested ahead of the grouped comparisons.

The grouping matters in its own right. Without parentheses around the two comparisons, && would bind tighter than ||, and the alternate would pass even when the filter is disabled. The default branch needs exactly the same shape as variant 0, only with SecondaryDefaults.INSTANCE, so I change both together. The throwIfFailed call stays ahead of the decision in each branch, so a failed incoming result is treated as it is now.

Some comments stop being true. The class comment says the holder must equal one specific defaults object, and the example in variant 0 says any other holder gives false. Both have to mention the alternate. The note that separate invocations do not share enabled or defaults remains correct, but the alternate is deliberately shared, so a short remark beside the construction of the new instance is worth having.

Tests should go through invoke rather than set fields by hand, since the hand-over to the new instance is where a mistake would hide. For each variant I would pin down that the built-in object still matches with an alternate present, that the alternate matches when the flag is true and not when it is false, and that an unrelated holder is refused. One more case should check that a filter built with three arguments returns false for a true flag and a null holder.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda over a Boolean flag and a DefaultsHolder that yields true only when the flag is
- * set and the holder equals one specific defaults object. Variant 0 checks against
- * PrimaryDefaults.INSTANCE, and any other variant checks against SecondaryDefaults.INSTANCE.
+ * set and the holder equals an accepted defaults object. Variant 0 accepts
+ * PrimaryDefaults.INSTANCE, and any other variant accepts SecondaryDefaults.INSTANCE. A filter
+ * built with an alternate holder accepts that one as well, whatever its variant.
  * invoke builds a fresh instance bound to the given continuation and stores both arguments in its
  * fields. It then runs invokeSuspend on that instance at once with UnitValue.INSTANCE.
  */
@@ -15,10 +16,29 @@
    public boolean enabled;
    public DefaultsHolder defaults;
    public final byte variant;
+   /**
+    * A further holder to accept besides the one the variant picks, or null for none. Unlike
+    * enabled and defaults it is set up front, and invoke hands it to each new instance.
+    */
+   public final DefaultsHolder alternate;
 
    public SuspendFilter(int arity, Continuation completion, byte variant) {
+      this(arity, completion, variant, null);
+   }
+
+   /**
+    * Builds a filter that also accepts the given alternate holder. A null alternate gives the same
+    * filter as the constructor without one.
+    */
+   public SuspendFilter(int arity, Continuation completion, byte variant, DefaultsHolder alternate) {
       super(arity, completion);
       this.variant = variant;
+      this.alternate = alternate;
+   }
+
+   private boolean isAlternate(DefaultsHolder holder) {
+      // An absent alternate matches nothing, not even a null holder.
+      return this.alternate != null && Objects2.areEqual(holder, this.alternate);
    }
 
    @Override
@@ -30,7 +50,8 @@
             DefaultsHolder defaultsHolder = (DefaultsHolder) holder;
             Continuation continuation = (Continuation) completion;
             // A new instance per call, so separate invocations do not share enabled or defaults.
-            final SuspendFilter filter = new SuspendFilter(3, continuation, (byte) 0);
+            // The alternate belongs to the filter itself, so every new instance receives it.
+            final SuspendFilter filter = new SuspendFilter(3, continuation, (byte) 0, this.alternate);
             filter.enabled = isEnabled;
             filter.defaults = defaultsHolder;
             return filter.invokeSuspend(UnitValue.INSTANCE);
@@ -39,7 +60,7 @@
             boolean isEnabled = ((Boolean) flag).booleanValue();
             DefaultsHolder defaultsHolder = (DefaultsHolder) holder;
             Continuation continuation = (Continuation) completion;
-            final SuspendFilter filter = new SuspendFilter(3, continuation, (byte) 1);
+            final SuspendFilter filter = new SuspendFilter(3, continuation, (byte) 1, this.alternate);
             filter.enabled = isEnabled;
             filter.defaults = defaultsHolder;
             return filter.invokeSuspend(UnitValue.INSTANCE);
@@ -57,9 +78,11 @@
             // The incoming result is only passed to throwIfFailed; the answer depends solely on
             // the stored fields.
             GlobalPageIntents.throwIfFailed(result);
-            // Example: enabled true with PrimaryDefaults.INSTANCE returns true, while enabled
-            // false or any other holder returns false, boxed as a Boolean.
-            if (isEnabled && Objects2.areEqual(defaultsHolder, PrimaryDefaults.INSTANCE)) {
+            // Example: enabled true with PrimaryDefaults.INSTANCE or the alternate returns true,
+            // while enabled false or any other holder returns false, boxed as a Boolean.
+            if (isEnabled
+                  && (Objects2.areEqual(defaultsHolder, PrimaryDefaults.INSTANCE)
+                        || this.isAlternate(defaultsHolder))) {
                matched = true;
             }
             return matched;
@@ -68,7 +91,9 @@
             boolean isEnabled = this.enabled;
             DefaultsHolder defaultsHolder = this.defaults;
             GlobalPageIntents.throwIfFailed(result);
-            if (isEnabled && Objects2.areEqual(defaultsHolder, SecondaryDefaults.INSTANCE)) {
+            if (isEnabled
+                  && (Objects2.areEqual(defaultsHolder, SecondaryDefaults.INSTANCE)
+                        || this.isAlternate(defaultsHolder))) {
                matched = true;
             }
             return matched;
